The internal exam list cannot be refreshed or paged in place. The host has to mutate its own list and notify the adapter itself. A click listener only reaches rows bound after it was set. A tap reports the position captured at bind time, which goes stale once rows shift. Every position also gets its own view type, so rows are never recycled.

The adapter should let the host replace the list on refresh and append further pages. The listener should work whenever it is set, and taps should report the row's current position.

Right now the adapter takes the host's list in its constructor and never offers a way to change it. The fragment builds it from its own exam list and registers a click listener. Any refresh or "load more" therefore has to happen behind the adapter's back: the fragment mutates that shared list and calls a notify method itself. That works only while both sides keep holding the same list object. Nothing in the adapter expresses the operations an exam list actually needs: a full replacement when the user pulls to refresh, and appending a page when the list scrolls to the end.

Three things in the present code get in the way of those operations. First, getItemViewType returns the position itself. Position 0 has view type 0, position 7 has view type 7, and so on. The comment above it admits that a holder built for one position is only reused for that same position. In practice RecyclerView can never hand a scrolled-off row to a different index. Appending a page of ten rows after twenty existing ones creates ten brand-new holders with types 20 through 29, and the recycled pool fills up with one-off holders per type. The layout inflation cost grows with the list, which is exactly what paging is meant to avoid.

Second, the click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is already non-null. If the listener is registered after the first layout pass, the rows already on screen keep no handler until something rebinds them. The header comment even warns the host about this ordering. Third, the handler closes over the position parameter, which needed the SuppressLint annotation precisely because lint flags it. When rows shift without being rebound, the captured value is wrong. For example, notifyItemRemoved(0) moves the row that was at 1 up to 0 without calling onBindViewHolder again, so tapping it still reports 1. The host would then open the wrong exam, or read past the end of its list on the last row.

My plan is to drop the per-position view type so all rows share the default type and recycle normally. I will attach the click handler once, in onCreateViewHolder, instead of on every bind. That handler reads mOnItemClickListener at tap time and asks the holder for getAdapterPosition. If there is no listener, or the position is RecyclerView.NO_POSITION (for example during a removal animation), the tap is ignored. This removes the ordering constraint on setOnItemClickListener entirely, and it makes the reported position follow the row as items move. onBindViewHolder no longer needs a final position or the lint suppression. The android.annotation.SuppressLint import then becomes unused, so it goes away.

A simpler fix suggests itself from the existing code: keep the click block in onBindViewHolder but use holder.getAdapterPosition() inside it. That would fix staleness, but it would still create a new listener object on every bind. It would also still leave rows bound before registration without any handler. Moving the handler to creation time fixes both at once and matches how holders are meant to own their view wiring.

Sharing one view type means any holder can now be bound to any record, so the status label must be fully reset on every bind. I checked the three branches. The "0"/"1" status with isInto "0" sets the arrow drawable, one of the two texts and the start colour. The ended branch and the submitted branch both clear the compound drawables and set their own text and colour. Every field that any branch touches is written by every branch, so a recycled row that previously showed "继续考试" with an arrow correctly loses the arrow when rebound to a submitted exam. The existing comment about clearing the drawable already describes this, and it is now even more relevant.

For the data operations I add a replacing method and an appending method. The replacing one keeps the list the host passed to the constructor as the backing store. It clears that list and copies the new records into it, instead of swapping the reference. This matters because the fragment probably indexes its own exam list with the position it receives in onItemClick. If the adapter silently switched to a different list object, that lookup would drift out of step. By filling the original list, the host's reference keeps matching what is on screen. If the host passes its own list back in, the copy is skipped so the data is not wiped. A null argument also gets special treatment: it leaves an empty list. If the constructor was given null, a fresh ArrayList is created on first use, which requires importing java.util.ArrayList. After replacement, notifyDataSetChanged is the honest signal, because nothing is known about how the old and new lists relate.

The appending method ignores null or empty pages. Otherwise it records the current size as the start index, adds the page to the same backing list, and calls notifyItemRangeInserted with that start and the page size. With twenty records loaded and a page of ten appended, it notifies an insertion at 20 of count 10. Only rows 20 through 29 are bound, and the existing rows keep their state and scroll position instead of flashing through a full rebind. Because those rows now share a view type, they can reuse holders that scrolled off the top.

I also add a getItem accessor that returns the record at a position. A host that prefers not to hold its own reference can then resolve the tapped position through the adapter. getItemCount keeps treating a null list as empty, and nothing else about binding changes: the same texts, colours and drawable bounds are used.

For callers, nothing that compiles today breaks. The constructor signature, the OnItemClickListener interface and setOnItemClickListener all stay the same. The fragment's existing sequence (construct, then set the listener) still produces working clicks. Setting the listener later now works too. The one observable difference is the reported position: it is now the current adapter position rather than the position at the last bind. The two are equal whenever the row has not moved since it was bound. The header comment and the field comment both describe the old ordering rule and the bound position, so I rewrite them to match.

Tests should pin down a few things. getItemViewType now returns the same type for every position. A listener registered after rows are bound receives taps. A tap after notifyItemRemoved(0) reports the row's new index. The appending method on a list of twenty with a page of ten leaves getItemCount at thirty and notifies an insertion at 20 of count 10. The replacing method mutates the constructor's list in place, and passing that same list back does not empty it. A recycled holder moved from an "enter exam" record to a submitted one shows "已交卷" with no arrow.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of internal exam records into rows. Each row shows the exam name and a status label
  * whose text, colour and trailing arrow come from the record's exam status and entry flag. The
- * host passes the list to the constructor and may register a click listener. The listener is read
- * inside onBindViewHolder, so it must be set before rows are bound, or the data re-notified, for
- * rows to react to taps. Taps report the row's bound position to the host.
+ * host passes the list to the constructor, may replace its contents on refresh or append further
+ * pages, and may register a click listener at any time. Taps report the row's current adapter
+ * position to the host. All rows share one view type and are recycled across positions.
  */
 package com.project.ideologicalpoliticalcloud.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +19,7 @@
 import com.project.ideologicalpoliticalcloud.app.R;
 import com.project.ideologicalpoliticalcloud.app.resultEntity.GetInternalExaminationListResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +29,7 @@
     private Context mContext;
     private List<GetInternalExaminationListResultEntity.BodyBean.ListBean> mData;
     /**
-     * Null until setOnItemClickListener is called; while it is null, bound rows get no click
-     * handler.
+     * Null until setOnItemClickListener is called; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -46,11 +45,24 @@
     @Override
     public InternalExamViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam, parent, false);
-        return new InternalExamViewHolder(view);
+        final InternalExamViewHolder holder = new InternalExamViewHolder(view);
+        // The click handler is attached once per holder and looks up the listener and the
+        // holder's current position at tap time, so a listener set after rows are bound still
+        // works and taps follow the row when items are inserted or removed above it.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.rlItem, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(InternalExamViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(InternalExamViewHolder holder, int position) {
         // Label rules: status "0" or "1" with isInto "0" shows the arrow and either "enter exam"
         // or "continue exam". The same statuses with any other isInto show "ended". Any other
         // status, including null, shows "submitted".
@@ -81,15 +93,6 @@
             holder.tvOption.setText("已交卷");
             holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_search_hint));
         }
-        if (mOnItemClickListener != null) {
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was last bound.
-                    mOnItemClickListener.onItemClick(holder.rlItem, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -114,10 +117,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is only
-        // reused for that same position.
-        return position;
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh, and redraws every row. The list given
+     * to the constructor stays the backing store and is refilled in place, so a host holding that
+     * list keeps seeing what is on screen. A null argument leaves the list empty.
+     */
+    public void setData(List<GetInternalExaminationListResultEntity.BodyBean.ListBean> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records to the end of the list and binds only the new rows.
+     * A null or empty page is ignored.
+     */
+    public void addData(List<GetInternalExaminationListResultEntity.BodyBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, e.g. the one reported by a tap.
+     */
+    public GetInternalExaminationListResultEntity.BodyBean.ListBean getItem(int position) {
+        return mData.get(position);
     }
 }
